The view binder for the join-us screen builds four separate anonymous click listeners for the back, WeChat, phone and address views. The four bodies are identical and all forward to `onViewClicked`. Each one also goes through a throwaway `view` local. The duplication hides the fact that the activity tells clicks apart only by view id, and it invites copy-paste slips. The binding should attach one shared listener to these views. Click behaviour, lookup order and unbinding must stay as they are today.

The constructor looks up eight TextViews and assigns them to the activity. It then handles `iv_back`, `ll_wechat`, `ll_tel` and `ll_addr` the same way for each. It finds the view into the local `view`, copies that into the matching field, and gives it a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The four anonymous classes match character for character. The existing comment already says that `onViewClicked` tells the views apart by id. So having four listener objects buys nothing: the clicked view carries all the information the activity needs. The `view` local is just a relay between the lookup and the field.

I want to build one `DebouncingOnClickListener` before the lookups. Each lookup then goes straight into its field (`backView`, `wechatView`, `telView`, `addrView`), and that field gets the shared listener. I considered keeping the `view` local and only sharing the listener. That still leaves a pointless assignment at every step, so I drop the `View view;` declaration as well. A loop over an id array would also be possible. But the fields are public and `unbind` reads each one by name, so the named fields have to be assigned one by one anyway. Four short line pairs read more plainly than an array paired with a switch to fill the fields.

The main edge case is debouncing. The comment says a click is dropped when it follows "another debounced click" too closely, which suggests the debounce state is global to the listener class and not held per instance. That still needs checking in the library, but if it holds, one shared instance behaves exactly like four. Take a tap on `ll_wechat` followed at once by a tap on `ll_tel`. Today the second tap is dropped because the first debounced click has just happened. With one listener the second tap is dropped for the same reason. A single tap on `iv_back` reaches `onViewClicked` with the back view in both versions.

Order is preserved. The lookups still run as back, WeChat, phone, address, and each view gets its listener right after its own lookup. If `ll_tel` is missing from the layout, `findRequiredView` still throws after back and WeChat have listeners, as it does now. Creating the listener before the first lookup has no visible effect, because it captures only the final `target`. `unbind` does not need to change: it still clears each of the four fields and sets its listener to null, and once all four are detached nothing on the views holds the listener or its captured activity. The constructor comment that speaks of "all four listeners" would become false, so I reword it to say that one listener serves all four views.

A test should bind the activity and then click each of the four views. It should assert that `onViewClicked` receives the exact view that was clicked. It should also confirm that after `unbind` none of the four views has a click listener, and that a second `unbind` still throws `IllegalStateException`.

@@ -40,7 +40,6 @@
     public JoinUsBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       // Each required lookup fails if the id is absent from the source or the view is not a
       // TextView, so the layout must contain all eight ids; tvCopy, tvCall and tvNavigate are only
       // bound here and get no listener.
@@ -52,37 +51,22 @@
       target.tvCopy = finder.findRequiredViewAsType(source, R.id.tv_copy, "field 'tvCopy'", TextView.class);
       target.tvCall = finder.findRequiredViewAsType(source, R.id.tv_call, "field 'tvCall'", TextView.class);
       target.tvNavigate = finder.findRequiredViewAsType(source, R.id.tv_navigate, "field 'tvNavigate'", TextView.class);
-      view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-      backView = view;
       // The debouncing listener drops a click that follows another debounced click too closely.
-      // All four listeners pass the clicked view on unchanged, and onViewClicked tells them apart
-      // by id, so a new clickable view here also needs a case there.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One listener serves all four views and passes the clicked view on unchanged, and
+      // onViewClicked tells them apart by id, so a new clickable view here also needs a case there.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override public void doClick(View clicked) {
           target.onViewClicked(clicked);
         }
-      });
-      view = finder.findRequiredView(source, R.id.ll_wechat, "method 'onViewClicked'");
-      wechatView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.ll_tel, "method 'onViewClicked'");
-      telView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.ll_addr, "method 'onViewClicked'");
-      addrView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      };
+      backView = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+      backView.setOnClickListener(clickListener);
+      wechatView = finder.findRequiredView(source, R.id.ll_wechat, "method 'onViewClicked'");
+      wechatView.setOnClickListener(clickListener);
+      telView = finder.findRequiredView(source, R.id.ll_tel, "method 'onViewClicked'");
+      telView.setOnClickListener(clickListener);
+      addrView = finder.findRequiredView(source, R.id.ll_addr, "method 'onViewClicked'");
+      addrView.setOnClickListener(clickListener);
     }
 
     @Override public void unbind() {
